In landscape or on short screens, the sock reminder sheet can open only partly raised, leaving its dismiss button below the screen edge until the user drags it up. It should open fully raised, and swiping it down should close it, not leave it half open.

onViewCreated starts collecting the UI state and wires dismissButton to dismiss(), but it does nothing about the height at which the sheet appears. That leaves the Material default, where a bottom sheet first settles in its collapsed state at an automatic peek height. The library derives that height from the window, roughly the parent height minus nine sixteenths of its width, with a small minimum. A reminder with an image, a link and a button probably needs more room than that on a wide, short window.

Two window sizes show it. At 400 by 800 dp the automatic peek is about 575 dp, which probably fits the content. At 800 by 360 dp the formula gives minus 90, so the sheet falls back to the minimum, 64 dp in the library, and the button is very likely off screen. With the new code both windows open in STATE_EXPANDED, at the content's height up to what the window allows.

I could set a larger peek height, but any fixed number would be wrong for some screen and would keep the half-open stop. Expanding and setting skipCollapsed removes that stop: a downward swipe either closes the sheet or lets it spring back. The adjustment belongs in onStart, after the super call, because that is where the dialog is shown. It also runs again after a rotation, when the fragment gets a new dialog, which is exactly when landscape matters. The cast to BottomSheetDialog is safe, so a missing or different dialog simply keeps its own behaviour.

MainActivity obtains the sheet through create() with no arguments when profile setup is skipped, and that call needs no change. A test should show the sheet and check that its behavior reports STATE_EXPANDED with skipCollapsed true, then recreate the activity and check the same again. Whether very tall content also needs a scrolling layout still has to be checked, since expanding cannot exceed the window.

@@ -25,6 +25,8 @@
 import app.state3.AppState2
 import app.util.openUrl
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
@@ -90,6 +92,23 @@
     binding.dismissButton.setOnClickListener { dismiss() }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // super.onStart() shows the dialog, so the sheet is adjusted only after it.
+    expandSheet()
+  }
+
+  /**
+   * Opens the sheet at its full height instead of the default peek height, which can hide the
+   * dismiss button on short screens. Without a collapsed state, swiping down closes the sheet
+   * rather than leaving it half open.
+   */
+  private fun expandSheet() {
+    val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
   private fun render(state: SockReminderViewModel.UiState) = with(state) {
     bindLearnMore(learnMoreAboutCleaningSockLink)
     loadImage(imageUrl)
